On the phone sign-in screen, the code request is not tied to the number it was made for. Retyping one digit wipes the resend wait, a failed SMS leaves the button locked, and editing the number during the registration check sends the SMS to whatever is in the field. The code button and login should always reflect the number in the field: its own wait, its own usable code, its own registration result. A failed send should allow an immediate retry, a number abandoned mid-check should get no SMS, and only one request should be awaited at a time.

The screen keeps the whole code request in a few loose fields: smsCodeSent, isRegistered and one smsCountDownTimer. None of them records which number it is about. The phone field can change at any moment, and the replies arrive later through observers, so the fields and the number on screen can drift apart. Each of the problems below is a form of that drift.

The clearest case is the registration check. sendSms calls checkRegister with the number at click time, but the observer sets isRegistered and calls sendSmsCode with whatever phoneNumber holds when the reply lands. Take 13812345678: the user taps the button, then deletes the last digit while the check is running. If the check comes back without success, isRegistered becomes true and the SMS is requested for 1381234567, ten digits long. Had the user typed a different full number instead, that number would get the SMS along with the first number's registration answer, yet the login click would still say "请先获取验证码", because the edit cleared smsCodeSent.

The second case is failure. sendSms sets smsCodeSent and starts the countdown before any reply. When the SMS outcome carries a non-zero result code, the observer reports it, shows the description and drops the loading box, but the timer keeps running and the flag stays set. The user sees an error and then a disabled button for the rest of the 60 seconds, while the login click still behaves as though a code had been requested.

The third case is the wait itself. The phone watcher cancels the timer as soon as the field holds 11 digits again, whichever digits they are. Deleting and retyping the last digit of the same number therefore ends its wait at once. The opposite happens if the field is left short: the timer runs on, and its onFinish enables the button without looking at the length, so a click with ten digits only reaches the "您输入的手机号有误" message.

I could patch each of these separately, for instance by comparing numbers in the watcher and resetting the flag in the SMS observer. That leaves the same three loose fields and one more copy of the number, and the next ordering problem would need yet another patch. What the screen lacks is a record per number, so I add SmsRequest, kept in a map keyed by the number, holding the stage of the latest request, the registration answer, whether a code was sent and when a resend is allowed. smsCodeSent and isRegistered then have no job left and go away.

Replies need an owner too. The observers read only the success flag, the result code and the description, and never a number, so I can't match a reply to a number by its content. I therefore await one request at a time in pendingRequest. Queuing several requests and pairing replies by order would look friendlier, but LiveData keeps only the latest value while the screen is inactive, so an order-based pairing can lose its place. The price is that a second number has to wait until the first one is answered or its wait runs out.

A reply may also never come. To keep that from locking the button for good, refreshSmsButton gives up on pendingRequest once its 60-second wait is over. A check reply arriving after that is ignored, because there is nothing at the CHECKING stage to apply it to. One gap remains: if a different number has been requested in the meantime, a very late reply to the old one would be taken as the answer for the new one. Closing it would require the events to carry the number, which lies outside this screen. Whether the view model always answers, even on a network error, still has to be checked.

When a check answers and the field no longer holds the number it was asked for, I stop there and send no SMS. Sending to the old number would be defensible, since the user did tap for it, but the usual reason for such an edit is a mistyped digit, and a code for the wrong number helps nobody. In the ten-digit example above nothing goes out, the request counts as failed, and if the user types 8 again the button is available straight away. If the field does hold the same number, the flow is as before: the answer is recorded with the same rule, including a null event counting as not registered, and then the SMS is requested.

The button is now derived in one place from the number in the field. If that number has wait left, the button is disabled and counts down. If not, but another request is still awaited, it is disabled with the plain "获取验证码" text. Otherwise it is enabled exactly when the number has 11 characters. With 43500 ms left for 13812345678, deleting and retyping the last digit gives an enabled button today; under the new rule it goes back to "重新发送(43)". While the number is short the button shows the plain text rather than someone else's seconds, and no timer can enable it.

The deadline is stored as an elapsedRealtime value rather than left inside the timer. CountDownTimer is built on the same clock, so a timer started with the remaining wait can't finish before the stored deadline, and onFinish can simply refresh. If the wait happens to run out between the check and the start of the timer, the timer finishes immediately and refreshes once more, which is harmless.

Login needs care around resends. A code counts as usable once the SMS has been requested, even before its outcome is known, because the message can reach the phone before the reply does. A failed first send leaves no usable code, so the login click says "请先获取验证码". A failed resend must not discard a code that was sent earlier, so begin carries over whether the number already had one. With a non-zero result code on the first try, the button today stays locked and login goes ahead to the server; afterwards the button is free at once and login asks for a code first.

Returning to a number that already has a code should also work without fuss. The sms filter refuses every insert once smsCode has 6 characters, so leaving the login button off after a phone edit would force the user to delete and retype a digit. The phone watcher therefore enables login when the code field is full and the number in the field has a usable code, and disables it in every other case. The code watcher keeps its own rule.

Registration has the same weakness one step later: on success the observer calls loginByUuid with the current phoneNumber and the stored registerUuid. The loading box probably blocks typing most of the time, but the id belongs to the number it was registered with, so I store that number beside it in doRegister and log in with the pair. The one outside caller opens the screen through start(this), and that entry point is untouched.

Tests should pin the orderings rather than the widgets. A check answered after the number changed must request no SMS; a non-zero SMS result must free the button and make a first-time login ask for a code; retyping the same number must keep its wait; a different full number must get a fresh button once nothing is awaited. I would add a failed resend that leaves the earlier code usable, and a wait that expires while the field holds ten digits, where the button has to stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-number sign-in by SMS code: the user types an 11-digit number, requests a code,
  * enters a 6-digit code and taps login, which either logs in directly or registers and then logs
- * in. Text watchers keep phoneNumber, smsCode, smsCodeSent and the enabled state of the two
- * buttons in step with the inputs. Requesting a code first asks the view model for a registration
- * check, and that check's observer records isRegistered and only then requests the SMS, so the
- * login click later picks doLogin or doRegister from that flag. View-model results arrive through
+ * in. Text watchers keep phoneNumber, smsCode and the enabled state of the two buttons in step
+ * with the inputs. Each number a code is requested for has its own SmsRequest, holding its resend
+ * wait, whether a code for it can be used and whether it is registered. Requesting a code first
+ * asks the view model for a registration check, and that check's observer records the answer on
+ * the awaited request and only then requests the SMS, so the login click later picks doLogin or
+ * doRegister from the request of the number in the field. View-model results arrive through
  * LiveData observers attached in onCreate, which close the loading box, show errors, chain
  * registration into login, or finish the activity on success.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +55,8 @@
 import com.duowan.makefriends.login.viewmodel.event.SmsCodeDownEvent;
 import com.silencedut.taskscheduler.TaskScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PhoneRegisterAndLoginActivity extends BaseSupportActivity {
@@ -81,22 +86,27 @@
     private String registerUuid = "";
 
     /**
-     * Set when a code request passes validation and cleared by any phone edit, so a changed number
-     * needs a new code before login proceeds.
-     */
-    private boolean smsCodeSent = false;
-
-    /**
-     * Chooses login versus register on the login click; only the registration-check observer sets
-     * it.
-     */
-    private boolean isRegistered = false;
+     * The number registerUuid was sent with, so the follow-up login does not depend on what the
+     * phone field holds by then.
+     */
+    private String registerPhone = "";
+
+    /**
+     * One entry per number a code was requested for, kept as long as the activity lives.
+     */
+    private final Map<String, SmsRequest> smsRequests = new HashMap<>();
+
+    /**
+     * The request whose check or SMS outcome is still awaited, null when there is none. The
+     * observers read no number from the reply events, so only one request is awaited at a time.
+     */
+    private SmsRequest pendingRequest;
 
     private LoadingTipBox loadingTipBox;
 
     /**
-     * Non-null from the first code request until the countdown finishes, is cancelled, or a phone
-     * edit completes a full number.
+     * Non-null while the code button is held back, either by the wait of the number in the field
+     * or by a request for another number that is still awaited.
      */
     private CountDownTimer smsCountDownTimer;
 
@@ -174,21 +184,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any phone edit voids the sent code, and the login button stays off until the
-                // code field changes again and re-runs its own check.
-                smsCodeSent = false;
                 phoneNumber = phoneInput.getText().toString();
-                boolean canGetSms = !FP.isEmpty(phoneNumber) && phoneNumber.length() == 11;
-                sendSmsBtn.setEnabled(canGetSms);
-                // Completing an 11-digit number cancels a running countdown and restores the
-                // button text so a code for the new number can be requested at once; a shorter
-                // number leaves any countdown running with the button disabled.
-                if (canGetSms && smsCountDownTimer != null) {
-                    smsCountDownTimer.cancel();
-                    smsCountDownTimer = null;
-                    sendSmsBtn.setText("获取验证码");
-                }
-                loginBtn.setEnabled(false);
+                refreshSmsButton();
+                // A code counts only for the number it was requested for, so login stays on just
+                // for a number that has one; otherwise it is off until the code field changes
+                // again and re-runs its own check.
+                SmsRequest request = smsRequests.get(phoneNumber);
+                loginBtn.setEnabled(request != null && request.acceptsCode() &&
+                        FP.length(smsCode) == 6);
             }
         });
         smsInput.setFilters(new InputFilter[]{new InputFilter() {
@@ -245,14 +248,21 @@
             @Override
             public void onChanged(@Nullable CheckRegisterEvent checkRegisterEvent) {
                 SLog.info("PhoneRegisterAndLoginActivity", "getCheckRegisterListener %s", checkRegisterEvent);
+                SmsRequest request = pendingRequest;
+                if (request == null || request.stage != SmsStage.CHECKING) {
+                    return;
+                }
+                // The number was edited while the check ran: the user has left the number asked
+                // about, and the answer says nothing about the new one, so no SMS goes out.
+                if (!request.phone.equals(phoneNumber)) {
+                    settleSmsRequest(false);
+                    return;
+                }
                 // A check that does not report success is treated as an already registered number,
                 // and a null event counts as not registered. The SMS is requested here after the
                 // check, whatever its outcome.
-                isRegistered = checkRegisterEvent != null && !checkRegisterEvent.getSuccess();
-                if (phoneNumber == null) {
-                    phoneNumber = "";
-                }
-                viewModel.sendSmsCode(phoneNumber.trim());
+                request.checked(checkRegisterEvent != null && !checkRegisterEvent.getSuccess());
+                viewModel.sendSmsCode(request.phone);
             }
         });
 
@@ -260,6 +270,9 @@
             @Override
             public void onChanged(@Nullable SmsCodeDownEvent smsCodeDownEvent) {
                 SLog.info("PhoneRegisterAndLoginActivity", "getSmsCodeDownListener %s", smsCodeDownEvent);
+                if (pendingRequest != null && pendingRequest.stage == SmsStage.SENDING) {
+                    settleSmsRequest(smsCodeDownEvent.getResultCode() == 0);
+                }
                 // A zero result code is treated as sent; any other code is reported and shown, and
                 // any loading box is cancelled.
                 if (smsCodeDownEvent.getResultCode() == 0) {
@@ -282,7 +295,7 @@
                 // On success, login follows with the UUID stored by doRegister, and its outcome
                 // arrives on the login success or login fail listener.
                 if (registerEvent.getSuccess()) {
-                    viewModel.loginByUuid(phoneNumber, registerUuid);
+                    viewModel.loginByUuid(registerPhone, registerUuid);
                 } else {
                     loginResultReport.report("hone_verify_code", "failed", "注册失败" + registerEvent.getErrDescription());
                     String errDesc;
@@ -388,10 +401,16 @@
         // requested only once the registration check comes back.
         if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
             SLog.info("PhoneRegisterAndLoginActivity", "sendSms %s", phoneNumber);
-            smsCodeSent = true;
-            startSmsCountDown();
+            SmsRequest request = smsRequests.get(phoneNumber);
+            if (request == null) {
+                request = new SmsRequest(phoneNumber);
+                smsRequests.put(phoneNumber, request);
+            }
+            request.begin();
+            pendingRequest = request;
+            refreshSmsButton();
             smsInput.requestFocus();
-            viewModel.checkRegister(phoneNumber);
+            viewModel.checkRegister(request.phone);
         } else {
             SLog.info("PhoneRegisterAndLoginActivity", "sendSms phone num error");
             MFToast.show("您输入的手机号有误");
@@ -406,18 +425,21 @@
             return;
         }
         loginClickReport.report("verify_code_login");
-        SLog.info("PhoneRegisterAndLoginActivity", "doLoginOrRegister %b %b", smsCodeSent, isRegistered);
-        // Checks run in order: first whether a code was requested, then the phone and code
-        // lengths, so a 5-digit code shows the code error. Only input that passes both reaches
-        // login or register.
-        if (!smsCodeSent) {
+        SmsRequest request = smsRequests.get(phoneNumber);
+        boolean codeRequested = request != null && request.acceptsCode();
+        boolean registered = request != null && request.registered;
+        SLog.info("PhoneRegisterAndLoginActivity", "doLoginOrRegister %b %b", codeRequested, registered);
+        // Checks run in order: first whether a code was requested for this number, then the phone
+        // and code lengths, so a 5-digit code shows the code error. Only input that passes both
+        // reaches login or register.
+        if (!codeRequested) {
             MFToast.show("请先获取验证码");
         } else if (FP.isEmpty(phoneNumber) || phoneNumber.length() != 11 ||
                 (FP.isEmpty(smsCode) || smsCode.length() != 6)) {
             SLog.info("PhoneRegisterAndLoginActivity", "doLoginOrRegister error phone %s smsCode %s", phoneNumber, smsCode);
             MFToast.show("验证码错误");
         } else {
-            if (isRegistered) {
+            if (registered) {
                 doLogin();
             } else {
                 doRegister();
@@ -441,31 +463,67 @@
         String id = uuid.toString();
         SLog.debug("PhoneRegisterAndLoginActivity", "uuid generated");
         registerUuid = id;
+        registerPhone = phoneNumber;
         viewModel.register(phoneNumber, smsCode, id);
     }
 
-    private void startSmsCountDown() {
-        // An existing timer is restarted rather than replaced. The 60-second run ticks once a
-        // second, and the button shows whole seconds left, so 45000 ms remaining shows 45.
-        if (smsCountDownTimer == null) {
-            smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+    /**
+     * Ends the awaited request. The button is refreshed because a failure lifts the wait of that
+     * number, and any other number no longer has to hold back.
+     */
+    private void settleSmsRequest(boolean sent) {
+        SmsRequest request = pendingRequest;
+        pendingRequest = null;
+        if (sent) {
+            request.sent();
+        } else {
+            request.failed();
+        }
+        refreshSmsButton();
+    }
+
+    /**
+     * Sets the text and enabled state of the code button for the number now in the field.
+     */
+    private void refreshSmsButton() {
+        cancelSmsCountDown();
+        // A request still unanswered when its wait ends is given up, so a lost reply cannot hold
+        // the button back for good.
+        if (pendingRequest != null && pendingRequest.remainingWait() == 0) {
+            pendingRequest = null;
+        }
+        SmsRequest shown = smsRequests.get(phoneNumber);
+        boolean ownWait = shown != null && shown.remainingWait() > 0;
+        SmsRequest blocker = ownWait ? shown : pendingRequest;
+        // Seconds are shown only for the number's own wait, never for that of another number.
+        if (!ownWait) {
+            sendSmsBtn.setText("获取验证码");
+        }
+        if (blocker == null) {
+            sendSmsBtn.setEnabled(phoneNumber.length() == 11);
+        } else {
+            sendSmsBtn.setEnabled(false);
+            startSmsCountDown(blocker.remainingWait(), ownWait);
+        }
+    }
+
+    private void startSmsCountDown(long wait, final boolean showSeconds) {
+        // Ticks once a second, and the button shows whole seconds left, so 45000 ms remaining
+        // shows 45.
+        smsCountDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showSeconds) {
                     sendSmsBtn.setText(String.format("重新发送(%d)", millisUntilFinished / 1000));
                 }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the button is re-enabled and the timer dropped, so the next
-                    // request builds a new one.
-                    sendSmsBtn.setEnabled(true);
-                    sendSmsBtn.setText("获取验证码");
-                    smsCountDownTimer = null;
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSmsButton();
+            }
+        };
         smsCountDownTimer.start();
-        sendSmsBtn.setEnabled(false);
     }
 
     private void cancelSmsCountDown() {
@@ -491,4 +549,73 @@
         // The activity passes itself as the IFragmentSupport for the feedback route.
         viewModel.navigateLoginFeedback((IFragmentSupport) this);
     }
+
+    /**
+     * CHECKING waits for the registration check, SENDING for the SMS outcome; the other two are
+     * final until the next request.
+     */
+    private enum SmsStage {
+        CHECKING, SENDING, SENT, FAILED
+    }
+
+    /**
+     * What is known about the codes requested for one number.
+     */
+    private static class SmsRequest {
+
+        private static final long RESEND_WAIT = 60 * 1000;
+
+        private final String phone;
+
+        private SmsStage stage = SmsStage.CHECKING;
+
+        /**
+         * Chooses login versus register on the login click.
+         */
+        private boolean registered = false;
+
+        /**
+         * Survives later requests, so a failed resend does not void a code sent earlier.
+         */
+        private boolean codeSent = false;
+
+        /**
+         * In SystemClock.elapsedRealtime terms, the clock CountDownTimer runs on.
+         */
+        private long resendAt = 0;
+
+        SmsRequest(String phone) {
+            this.phone = phone;
+        }
+
+        void begin() {
+            codeSent = acceptsCode();
+            stage = SmsStage.CHECKING;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+
+        void checked(boolean registered) {
+            this.registered = registered;
+            stage = SmsStage.SENDING;
+        }
+
+        void sent() {
+            stage = SmsStage.SENT;
+            codeSent = true;
+        }
+
+        void failed() {
+            stage = SmsStage.FAILED;
+            resendAt = 0;
+        }
+
+        boolean acceptsCode() {
+            // The message can reach the phone before its outcome is reported here.
+            return codeSent || stage == SmsStage.SENDING;
+        }
+
+        long remainingWait() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
